Switching course types while a page is still loading mixes lists. A next-page response that was requested for the previous course type still lands in the new list and moves the offset. A slow first-page response can also overwrite a newer one. Scrolling twice before a page arrives requests the same offset twice and shows duplicates. Only results from the current load should reach the view.

Today every response that comes back is applied unconditionally. `loadCourses` resets the offset and fires a request. `loadNextPage` checks only `pagination.hasNextPage()` before firing its own. Neither callback knows whether it still belongs to the list the view is showing. Both feed the same shared `Pagination`, so any late response calls `updateOffset` and `courseLoaded`, even when the user has since picked another course type.

Here is a concrete case. Type 0 loads 30 items with `hasNext` true, so the offset is 30, and a `loadNextPage` request for type 0 at offset 30 is in flight. The user selects type 1. `loadCourses` resets the offset to 0 and requests type 1. Type 1 answers first with 30 items, so the offset is 30. Then the stale type-0 page arrives with 30 items. The offset becomes 60 and thirty type-0 courses are appended to the type-1 list. The next `loadNextPage` then asks type 1 for offset 60 and silently skips items 30 to 59.

A second case needs no type switch. Two `loadNextPage` calls issued before the first response returns both read offset 30. Each appends the same 30 items, and the offset ends at 90.

I want two pieces of presenter state, both touched only on the main thread. Calls come from the fragment, and `SchedulerHelper.ioMain()` delivers callbacks there, so no synchronisation is needed.
- **Request generation.** `loadCourses` bumps it. Every request captures it in a final local, and each callback, success or error, returns early if the generation has moved on. This also covers two quick `loadCourses` calls, where an older first page could otherwise replace a newer one or show a stale error.
- **Next-page in-flight flag.** It makes `loadNextPage` a no-op while a page is outstanding. The callback clears it, but only when the response still belongs to the current generation. `loadCourses` clears it too, because the abandoned request's callback will bail out and never clear it.

I considered disposing the previous subscriptions instead. `addDisposable` probably feeds a shared composite in `BasePresenter` that also holds the `loadFilter` request, so clearing it would cancel unrelated work. Tracking single disposables would need more plumbing than a counter. The generation check is local to this class and keeps `loadFilter` untouched.

The empty-first-page behaviour stays as documented: the pagination is left untouched. The error paths still call `showError` with the same `retryable` values, just not for superseded requests. The three-argument `getIntegratedCourse` call and its offset arguments are unchanged.

A test should pin down both cases with a controllable repository:
- Start `loadNextPage`, call `loadCourses` for another type, complete the new first page and then the old next page. Assert `courseLoaded` ran once with the new data and the offset equals the new page size.
- Call `loadNextPage` twice with a pending response. Assert only one repository call happened, and that after completion a further `loadNextPage` is allowed again.

@@ -14,6 +14,9 @@
 public class CourseIntegratedPresenter extends BasePresenter<CourseIntegratedContract.View>
     implements CourseIntegratedContract.Presenter {
     private int courseType;
+    // Incremented by every loadCourses; responses carrying an older value are ignored.
+    private int requestGeneration;
+    private boolean nextPageLoading;
 
     private CourseRepository courseRepository;
     private Pagination pagination;
@@ -26,6 +29,11 @@
     @Override
     public void loadCourses(int courseType, boolean retryable) {
         this.courseType = courseType;
+        // A new first-page request supersedes every request still in flight, including a pending
+        // next page whose callback will now be ignored and never clear the flag itself.
+        requestGeneration++;
+        nextPageLoading = false;
+        final int generation = requestGeneration;
         checkViewAttached();
         getView().showLoading();
         // Reset before the request so the first page is fetched from offset 0; hasNext keeps its
@@ -35,6 +43,7 @@
         addDisposable(courseRepository.getIntegratedCourse(pagination.getOffset(), Pagination.PAGE_SIZE, courseType)
             .compose(SchedulerHelper.ioMain())
             .subscribe(data -> {
+                if (generation != requestGeneration) return;
                 // An empty first page shows the empty view and leaves the pagination untouched.
                 if (data.isEmpty()) {
                     getView().showEmptyView();
@@ -48,7 +57,10 @@
 
                     getView().courseLoaded(data.dataList);
                 }
-            }, throwable -> { getView().showError(throwable, retryable); }));
+            }, throwable -> {
+                if (generation != requestGeneration) return;
+                getView().showError(throwable, retryable);
+            }));
     }
 
     @Override
@@ -64,17 +76,27 @@
 
     @Override
     public void loadNextPage() {
-        // Returns without a request when the last response reported no further page.
-        if (!pagination.hasNextPage()) return;
+        // Returns without a request when the last response reported no further page or when a
+        // next page is already on its way, so the same offset is never requested twice.
+        if (!pagination.hasNextPage() || nextPageLoading) return;
         checkViewAttached();
+        nextPageLoading = true;
+        final int generation = requestGeneration;
 
         addDisposable(courseRepository.getIntegratedCourse(pagination.getOffset(), Pagination.PAGE_SIZE, courseType)
             .compose(SchedulerHelper.ioMain())
             .subscribe(data -> {
+                // A page requested before the latest loadCourses belongs to a list no longer shown.
+                if (generation != requestGeneration) return;
+                nextPageLoading = false;
                 pagination.updateOffset(data.dataList.size());
                 pagination.updateHasNextPage(data.hasNext);
 
                 getView().courseLoaded(data.dataList);
-            }, throwable -> { getView().showError(throwable, false); }));
+            }, throwable -> {
+                if (generation != requestGeneration) return;
+                nextPageLoading = false;
+                getView().showError(throwable, false);
+            }));
     }
 }
